The applet can only say whether the runtime is 1.2 or later. Other than that it hands back the raw java.version text. A page that needs, say, Java 1.4 or Java 11 has to pull that string apart itself, and comparing it as text gets "9" against "11" wrong. It also has to cope with both the old "1.8.0_292" numbering and the newer "11.0.2" style. Callers should be able to ask whether the running runtime is at least a given release, written in either numbering, and read its release number directly.

Today the class knows two things about the runtime. getJreDetails reads java.version and java.class.version into jreVersion and clsVersion. getJreVersion glues those into text such as "1.8.0_292 [52.0]". The only yes/no check is testJRE, which looks for Class.getProtectionDomain and so can only separate runtimes before 1.2 from everything after. Nothing in the file turns the version string into numbers or compares it against a requirement.

IDTest already branches on testJRE, so the program does gate behaviour on the runtime level. Anything finer than "1.2 or later" has to be done by the caller from the string, and that is where things go wrong. Text comparison of versions is unreliable. "9" sorts after "11", and "1.8.0_292" has an underscore that ordinary dotted parsing trips over. The numbering scheme also changed: what used to be "1.8" is "8" in the newer style, and later releases start at "9", "11.0.2", "17" and so on. A check written as "at least 1.8" has to accept "11.0.2". A check written as "at least 8" has to accept "1.8.0_292".

So I want a public isJreAtLeast(String) that answers the question directly. I also want a getJreFeatureVersion() that returns the single release number (8 for "1.8.0_292", 11 for "11.0.2"), or -1 when java.version cannot be read. Both sit next to getJreVersion, because they describe the same value. They are additions, so getJavaDetails, getJreVersion and testJRE keep their current results and EllesHelp and IDTest compile and behave as before.

I considered extending getJavaDetails with extra slots. EllesHelp consumes that array, and growing it changes what every caller receives for no gain to them. I also considered folding the new logic into testJRE, but its meaning ("has getProtectionDomain") is already relied on and its is1dot2 flag is sticky, so I leave it alone.

The parsing goes into a private static parseVersion. It walks the string character by character and collects runs of digits into up to four components. It treats '.' and '_' as separators between components. Any other character (a '-' before "b28" or "ea", a '+', a letter) ends the numeric part after storing the digits read so far. A separator that comes before any digit also stops the walk. So "???", the value readProperty returns when the lookup throws, yields no components and the method returns null. A null input, which readProperty returns when the property is simply missing, also gives null. I avoid regular expressions and StringTokenizer. The file is written against the oldest APIs, with StringBuffer and fully qualified java.lang names, and a plain loop needs no new import.

To make the two numbering schemes comparable, parseVersion drops a leading 1 whenever more than one component was found. Then "1.8.0_292" becomes 8, 0, 292 and "1.4" becomes 4. "11.0.2" stays 11, 0, 2, and a lone "1" stays 1, so there is still something to compare. This is the one place the normalisation lives. Both the runtime's version and the caller's requirement go through it, so "1.8" and "8" ask for exactly the same release.

Comparison is a separate private static compareVersions. It goes component by component, treating a missing trailing component as 0, and returns -1, 0 or 1. Padding with zeros means a requirement of "8" is met by 8, 0, 292 and by plain 8. A requirement of "8.0.300" is not met by 8, 0, 292.

The parsed runtime version is stored in a new field, jreVersionParts, beside jreVersion and clsVersion. It is refreshed in getJreDetails right after java.version and java.class.version are read, so it can never disagree with jreVersion. Both new public methods call getJreDetails first, the same way getJreVersion already does "in case not already set up", so they work on a freshly constructed instance without any other call.

isJreAtLeast returns false when either side fails to parse. If java.version is unknown, claiming the requirement is met would be wrong, and a garbled requirement such as "" or "abc" cannot be satisfied meaningfully. Returning false errs toward the caller's fallback path, which is what testJRE effectively does for old runtimes too.

Some examples. On a runtime whose java.version is "1.8.0_292", the present lines give "1.8.0_292 [52.0]" from getJreVersion and true from testJRE, and there is no other answer. With the new lines, isJreAtLeast("1.4") parses the runtime to 8, 0, 292 and the requirement to 4. The comparison is positive, so the result is true. isJreAtLeast("11") compares 8 against 11 and gives false. getJreFeatureVersion gives 8.

On "11.0.2", isJreAtLeast("1.8") compares 11, 0, 2 with 8 and gives true. A naive text comparison of "11.0.2" with "9" would call 11 older, while here 11 beats 9. A suffix case: "1.4.2-b28" stops at the '-' after storing 2, so it parses to 4, 2. isJreAtLeast("1.4.2") is then true and isJreAtLeast("1.5") is false.

Some edge cases need a decision. A version with more than four numeric parts keeps the first four, which is plenty for every real scheme. An early-access string like "9-ea" parses to 9. Since getJreFeatureVersion reads the first stored component, it returns the release number for both numbering styles. It reports -1 only when parsing produced nothing, which covers a missing property and the "???" placeholder alike. The class comment gets a short mention that the applet now also compares the runtime version against a requirement, so its one-line description stays accurate.

A test should pin down the parse of "1.8.0_292", "11.0.2", "17", "9-ea", "1.4.2-b28", "1", "???" and null. It should cover the symmetric requirements "1.8" and "8" against both numbering styles, and the zero-padding rule ("8" against 8, 0, 292). It should also check the false result for an empty or non-numeric requirement. Because the runtime value comes from System.getProperty, the pure parsing and comparison helpers are the part to exercise exhaustively. The public methods only need a sanity check against the actual running JVM, for example that isJreAtLeast of the JVM's own java.version is true.

@@ -1,5 +1,7 @@
 /**
  *  Applet reporting details of the Java virtual machine and runtime.
+ *  It can also check the running runtime against a required release, accepting
+ *  both the old "1.x" numbering and the newer "9", "11.0.2" style.
  *
  */
 public class jvm extends java.applet.Applet {
@@ -10,6 +12,8 @@
    private boolean         is1dot2     = true;
    private java.lang.String jreVersion;
    private java.lang.String clsVersion;
+   // numeric components of jreVersion, with a leading "1." dropped; null if unreadable
+   private int[]           jreVersionParts;
 
    private boolean         bPlugIn;
 
@@ -131,6 +135,7 @@
 	private void getJreDetails() {
 		jreVersion = readProperty("java.version");
 		clsVersion = readProperty("java.class.version");
+		jreVersionParts = parseVersion(jreVersion);
 	}
 	
 	public java.lang.String getJreVersion() {
@@ -144,6 +149,30 @@
 	}
 
    /**
+    * Checks whether the running Java runtime is at least the given release.
+    * Both the old "1.x" numbering and the newer "9", "11.0.2" style are accepted,
+    * so "1.8" and "8" ask for the same release.
+    * @param sRequired the lowest acceptable release, e.g. "1.4" or "11"
+    * @return true if java.version is known and not older than sRequired, false otherwise
+    */
+   public boolean isJreAtLeast(java.lang.String sRequired) {
+      getJreDetails(); // in case not already set up
+      int[] aRequired = parseVersion(sRequired);
+      if (jreVersionParts == null || aRequired == null) return false;
+      return compareVersions(jreVersionParts, aRequired) >= 0;
+   }
+
+   /**
+    * Returns the release number of the running runtime, e.g. 8 for "1.8.0_292" or 11 for "11.0.2".
+    * @return the release number, or -1 if java.version is missing or unreadable
+    */
+   public int getJreFeatureVersion() {
+      getJreDetails(); // in case not already set up
+      if (jreVersionParts == null) return -1;
+      return jreVersionParts[0];
+   }
+
+   /**
     * Returns the version and the description of the java virtual machine.
     * @return JVM details
     */
@@ -179,6 +208,39 @@
    }
 
    /**
+    * Splits a version text such as "1.8.0_292", "11.0.2" or "1.4.2-b28" into numbers.
+    * '.' and '_' separate components; any other character ends the numeric part.
+    * A leading 1 is dropped when more components follow, so "1.8" gives the same as "8".
+    * @param sVer version text to parse
+    * @return up to four components, or null if the text holds no leading number
+    */
+   private static int[] parseVersion(java.lang.String sVer) {
+      if (sVer == null) return null;
+      int[] parts = new int[4];
+      int count = 0;
+      int value = -1;
+      for (int i = 0; i < sVer.length(); i++) {
+         char c = sVer.charAt(i);
+         if (c >= '0' && c <= '9') {
+            if (value < 0) value = 0;
+            value = value * 10 + (c - '0');
+         } else {
+            if (value < 0) break; // separator without digits before it
+            if (count == parts.length) break;
+            parts[count++] = value;
+            value = -1;
+            if (c != '.' && c != '_') break;
+         }
+      }
+      if (value >= 0 && count < parts.length) parts[count++] = value;
+      if (count == 0) return null;
+      int start = (count > 1 && parts[0] == 1) ? 1 : 0;
+      int[] result = new int[count - start];
+      System.arraycopy(parts, start, result, 0, count - start);
+      return result;
+   }
+
+   /**
     * Tests whether the runtime offers Class.getProtectionDomain (Java 1.2 or later).
     * @return true if the method exists, false otherwise
     * 
@@ -197,4 +259,18 @@
       }
       return is1dot2;
    }
+
+   /**
+    * Compares two parsed versions component by component; a missing component counts as 0.
+    * @return -1 if aFirst is older, 0 if equal, 1 if aFirst is newer
+    */
+   private static int compareVersions(int[] aFirst, int[] aSecond) {
+      int iLen = Math.max(aFirst.length, aSecond.length);
+      for (int i = 0; i < iLen; i++) {
+         int iA = i < aFirst.length ? aFirst[i] : 0;
+         int iB = i < aSecond.length ? aSecond[i] : 0;
+         if (iA != iB) return iA < iB ? -1 : 1;
+      }
+      return 0;
+   }
 }
